The privacy settings screen never shows what the user has already chosen. Nothing is loaded when it opens, so the chat toggle and the two groups of marks always come up the way the layout draws them, even right after the user changed them. Reopening the screen looks as if the choices were lost, and it invites needless re-taps. Each choice the server has accepted should be remembered on the device and shown again the next time the screen opens. Until a first choice is made, the screen should look as it does today.

Today the activity only writes. Tapping the chat toggle posts `value` to `API.User.setApplyChat`. Tapping one of the home-visibility rows or one of the time rows goes through `choose`, which posts the row index as `type` and, on success, makes only that row's icon `VISIBLE`. `onCreate` just sets the content view and the title. So every time the screen opens, the toggle and the icons are whatever the XML says. The header comment says this outright: the toggle and marks start in whatever state the layout gives them.

The cleanest fix would be to ask the server for the current settings. I don't know of any read endpoint next to `setApplyChat`, `setHomeVisible` and `activityRoleSetting`, and I shouldn't invent one. What this screen does know for certain is the moment the server accepts a choice. That is the `result.success()` branch in both handlers. Remembering those accepted values locally and replaying them in `onCreate` closes the gap with what the class already has. It never shows a state the server refused, because nothing is stored on failure.

For storage I'll use the activity's own `SharedPreferences` under a private file name. That is plain Android, needs only the `Context` and `SharedPreferences` imports, and no other screen depends on it. It adds a new local file and changes nothing the server or existing saved data relies on. There are three keys: a boolean for the chat toggle and an int each for the home group and the time group. The int is exactly the `type` that was posted, so the index that picks the icon on screen is also what is stored. No separate encoding can drift out of step with the row order.

`choose` already receives the url, the type and the icon array. It now also takes the preference key to write under. After a successful result it puts `type` under that key and then marks the row as before. `setSeeClick` passes the home key and `setActivityRoleClick` passes the time key. `choose` is private, so widening its signature affects nobody outside the class.

The marking loop moves out of the callback into a small `showChoice(View[] icons, int type)`, because `onCreate` needs the same "this one visible, the rest INVISIBLE" behaviour. It keeps the original example comment about type 2 and INVISIBLE keeping the row space. It also returns early when `type` is negative or not smaller than `icons.length`. When nothing has been stored yet, `getInt` returns -1, and the early return then leaves the layout's own marks alone, as the task asks. The same guard covers a stored index that no longer fits if a row is ever dropped from a group.

The five home icons are currently built inline in `setSeeClick`, in the order that defines `type`. Restoring needs the same array in the same order, so I'm moving it into a `homeIcons()` helper that both places call. The comment inside `setSeeClick` says the icons must follow the layout order. I'm pointing it at `homeIcons` so that rule stays attached to the code that has to honour it. `timeIconVs` is already a bound array, so the time group passes it straight through.

For the toggle, the success branch now stores `checked`, the state the user just switched to. The failure branch keeps its revert and toast and returns early, in the same shape `choose` already uses. On restore I only call `setChecked` when the key exists, so a first visit still shows the XML default. `setChecked` does not fire the ButterKnife `@OnClick` handler, so restoring the toggle posts nothing to the server. No checked-change listener is bound here either.

The restore has to run after the views are bound. There is no explicit `ButterKnife.bind` in this class, so `MagBaseActivity` probably binds inside `setContentView`. I'll call the restore right after `setTitle` in `onCreate`, which still needs to be checked against the base class. On recreation after rotation, the framework's own view-state restore runs after `onCreate` and brings back the toggle's live state. The icon visibilities come from preferences either way, so both paths agree.

Here is an example in the home group. The user taps `fans_see_layout`, which is index 2, and the server accepts it. Under the present lines `fansSeeIcon` becomes visible, the other four become INVISIBLE, and after leaving and reopening the screen the marks are the layout defaults again. Under the new lines the same tap also writes 2 under the home key. On reopening, `restoreChoices` reads 2 and calls `showChoice` with `homeIcons()`, so `fansSeeIcon` is the one mark shown.

A second example uses the toggle. The user switches chat requests off and the post succeeds. Today the next visit shows the toggle in its XML state. With the change, false is stored and the next visit shows it unchecked. If the post had failed, the toggle flips back as before and nothing is stored, so the last accepted value is still what comes up next time.

There is a limitation I accept. The stored values belong to the device, not to the account. After switching accounts, the new account sees the previous account's last choices until it picks its own. The layout defaults shown today have no connection to any account either, so this is no worse. A server read would remove the limitation later, and the preference keys would simply become a fallback. The other call sites keep working: the scheme key and the class name are unchanged, and the generated view binding still sees the same `@BindView` fields and `@OnClick` methods. I'm rewording the header comment's last sentence, because it would otherwise claim the screen always starts in the layout's state.

A test should pin down four things. A successful `choose` stores the posted type under its group's key. A failed result stores nothing and leaves the marks. Opening with a stored home value of 2 shows only the third home icon. Opening with no stored values leaves every icon and the toggle exactly as inflated. A small check that `showChoice` ignores -1 and out-of-range indexes would catch mistakes in the guard.

@@ -3,11 +3,14 @@
  * views. The chat toggle flips first and is flipped back if the post fails. The two single-choice
  * groups go through choose, which posts the row's index as type and moves the visible mark only
  * after success. The black-list row opens BlackListActivity. Nothing is fetched when the screen
- * opens, so the toggle and marks start in whatever state the layout gives them.
+ * opens; instead each choice the server accepts is remembered on the device and shown again the
+ * next time the screen opens, so the layout's own state only shows until a first choice is made.
  */
 package net.duohuo.magappx.main.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 @SchemeName("privacySetting")
 public class PrivacySettingActivity extends MagBaseActivity {
 
+    // last choices the server accepted, kept only on this device
+    private static final String PREFS_NAME = "privacy_setting";
+    private static final String KEY_CHAT = "chat_apply";
+    private static final String KEY_HOME = "home_visible";
+    private static final String KEY_ACTIVITY = "activity_role";
+
     @BindView(R.id.chat_apply)
     ToggleButton chatApplyV;
     @BindView(R.id.blacklist_layout)
@@ -58,6 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         setTitle("隐私设置");
+        restoreChoices();
+    }
+
+    // shows what was last accepted; anything never stored keeps the layout's state
+    private void restoreChoices() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_CHAT)) {
+            chatApplyV.setChecked(prefs.getBoolean(KEY_CHAT, false));
+        }
+        showChoice(homeIcons(), prefs.getInt(KEY_HOME, -1));
+        showChoice(timeIconVs, prefs.getInt(KEY_ACTIVITY, -1));
     }
 
     @OnClick(R.id.chat_apply)
@@ -73,7 +93,9 @@
                 if (!result.success()) {
                     chatApplyV.setChecked(!checked);
                     showToast(result.msg());
+                    return;
                 }
+                prefs().edit().putBoolean(KEY_CHAT, checked).apply();
             }
         });
     }
@@ -86,12 +108,12 @@
     @OnClick({R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout})
     public void setSeeClick(View view) {
         // This id order defines type: self_see_layout sends 0, all_see 1, fans 2, attention 3,
-        // eachother 4; icons must follow the same order.
+        // eachother 4; homeIcons must follow the same order.
         int[] layouts = {R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout};
-        View[] icons = {selfSeeIcon, allSeeIcon, fansSeeIcon, attentionSeeIcon, eachotherSeeIcon};
+        View[] icons = homeIcons();
         for (int i = 0; i < layouts.length; i++) {
             if (layouts[i] == view.getId()) {
-                choose(API.User.setHomeVisible, i, icons);
+                choose(API.User.setHomeVisible, KEY_HOME, i, icons);
             }
         }
     }
@@ -102,13 +124,13 @@
         // yearLayout 3; timeIconVs must list its icons in the same order.
         for (int i = 0; i < timeLayoutVs.length; i++) {
             if (timeLayoutVs[i] == view) {
-                choose(API.User.activityRoleSetting, i, timeIconVs);
+                choose(API.User.activityRoleSetting, KEY_ACTIVITY, i, timeIconVs);
             }
         }
     }
 
-    // sends type; on success only the chosen row's mark shows
-    private void choose(String url, final int type, final View[] icons) {
+    // sends type; on success only the chosen row's mark shows and type is remembered under key
+    private void choose(String url, final String key, final int type, final View[] icons) {
         Net net = Net.url(url);
         net.param("type", type);
         net.post(new Task<Result>() {
@@ -118,12 +140,28 @@
                     showToast(result.msg());
                     return;
                 }
-                // Example: type 2 shows icons[2] and sets the rest INVISIBLE, which keeps their
-                // space so the rows do not shift.
-                for (int i = 0; i < icons.length; i++) {
-                    icons[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
-                }
+                prefs().edit().putInt(key, type).apply();
+                showChoice(icons, type);
             }
         });
     }
+
+    private View[] homeIcons() {
+        return new View[]{selfSeeIcon, allSeeIcon, fansSeeIcon, attentionSeeIcon, eachotherSeeIcon};
+    }
+
+    // Example: type 2 shows icons[2] and sets the rest INVISIBLE, which keeps their
+    // space so the rows do not shift. A type outside icons (nothing stored yet) changes nothing.
+    private void showChoice(View[] icons, int type) {
+        if (type < 0 || type >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
